When a rewarded video has loaded but cannot be played, the caller never hears about it. A play failure is written to the log and nothing more. If the SDK reports the ad as loaded but not ready, the show is skipped without a word. In both cases onError is not called, and onClosed is probably not called either. A screen waiting on those callbacks, for example to unlock content or hide a spinner, waits forever.

Both cases should reach the caller through the same error callback that load failures already use, so every request ends in a callback.

Today loadAd attaches one ATRewardVideoListener to rewardVideoAd and starts the load. The caller passes three callbacks. onClosed runs from onRewardedVideoAdClosed. onRewarded receives the fixed string "0" from onReward. onError receives adError.getDesc() from onRewardedVideoAdFailed, which is the load-failure path. The header comment says this outright: "Play failures are only logged." onRewardedVideoAdPlayFailed does exactly that. It writes a warning with getFullErrorInfo and returns.

There is a second silent path in onRewardedVideoAdLoaded. The show happens only when rewardVideoAd is non-null and isAdReady() is true. If the field is non-null but the ad is not ready, the condition is false and nothing happens beyond the onRewardedVideoAdLoaded log line written at the top of the method. This class loads and shows in one step, so the caller has no other hook to find out that the show never took place.

These two gaps mean a request can end with no callback at all. Take an example. The load succeeds and the SDK fires onRewardedVideoAdLoaded, then show is called. The SDK then fires onRewardedVideoAdPlayFailed with an AdError whose desc is some text D. Under the current lines the only output is a warning in the log. None of onClosed, onRewarded or onError runs, unless the SDK happens to fire a close afterwards, which I should not rely on. Under the new lines the same sequence calls onError with D, the same kind of string the caller already gets for a load failure.

The second example: the load succeeds, but isAdReady() returns false when onRewardedVideoAdLoaded runs. Today the show is skipped and the request simply ends there. With the change, a warning is logged and onError receives a short fixed message saying the ad loaded but was not ready to show. The caller can then treat it like any other failure.

The destroyed case needs its own decision. When onDestroy has run during the load, rewardVideoAd is null, and today the null check quietly skips the show. I do not want to call onError there. The activity is being torn down, and the callbacks probably touch views that are gone. So that branch keeps skipping the show and only gains a log line, which makes the three outcomes of a load easy to tell apart. That means splitting the single combined condition into an early return for the null field, followed by the ready check with an else branch.

I considered reporting a play failure through onClosed instead of onError. The code points the other way. onClosed is a Runnable with no payload, so the caller could not tell a failed play from a finished one. onError already carries a string, and for load failures that string is AdError.getDesc(). Using the same source for play failures keeps the meaning of the string consistent: the caller gets the SDK's description whichever phase failed. So I pass adError.getDesc() for play failures too, not getFullErrorInfo, which stays a log-only detail as it is today.

Three places need to invoke onError with the same null check: the existing load failure and the two new paths. Instead of repeating the null test three times, I add a small private helper that takes the caller's consumer and a message and forwards it only when the consumer is non-null. It is private, so nothing outside the class can come to depend on it. The load-failure path switches to it with unchanged behaviour: same guard, same getDesc() value. The log lines in that method and in the play-failure method keep their current texts, because changing logs is not part of this task.

One edge case is how a play failure interacts with a later close. If the SDK fires onRewardedVideoAdClosed after a failed play, the caller now gets onError followed by onClosed. Previously it got onClosed alone, or nothing. I am deliberately not adding a once-only guard that would swallow the close. That would change when onClosed runs, and callers already rely on onClosed as the end-of-ad signal. I note in the header comment that onClosed may still follow an error, so callers that treat both as terminal know to be idempotent.

A second edge case is a play failure with no onError supplied. The helper's null check covers it, exactly as the existing load-failure code did with its inline check. A play failure that arrives after onDestroy is not possible through this listener, because onDestroy sets the ad listener to null before dropping the object. I do not need extra handling for it.

Two comments have to change. The header comment currently states that play failures are only logged, which will be false, so it must describe the new reporting instead. The comment inside onRewardedVideoAdLoaded talks about "the null check" skipping the show. With the split into an early return and a ready check, it should say what each branch does: destroyed means skip quietly, not ready means report.

Nothing callers pass today changes shape. loadAd keeps its signature. onCreate and onDestroy are untouched. The reward string stays "0". The tests that construct the class, call isDisabled, call onCreate, loadAd and onDestroy, and collect "reward" and "error" events keep compiling. What they observe changes only on the two paths that used to produce no event.

A test should pin down four things. First, a play failure after a successful load records an "error" event carrying the AdError description. Second, a load that reports success while isAdReady() is false records an "error" event with the not-ready message and never calls show. Third, a load that completes after onDestroy records neither an error nor a show. Fourth, the existing load-failure case still records exactly one error with the description, as before.

@@ -2,9 +2,10 @@
  * Loads a rewarded video through the AnyThink SDK, using the unit ID in the AGConnect remote
  * config key ad_taku_key_reward_video, and shows it as soon as it has loaded. onCreate builds the
  * ATRewardVideoAd, which loadAd needs because it attaches its listener to that object and starts
- * the load. The listener reports closing through onClosed, the reward through onRewarded and load
- * failures through onError. Play failures are only logged. onDestroy detaches the listeners and
- * drops the object.
+ * the load. The listener reports closing through onClosed and the reward through onRewarded. Load
+ * failures, play failures and an ad that loads but is not ready to show all go to onError, so a
+ * request never ends without a callback; onClosed may still follow an error if the SDK fires it.
+ * onDestroy detaches the listeners and drops the object.
  */
 package app.ads;
 
@@ -51,6 +52,8 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 log.warn("onRewardedVideoAdPlayEnd, error={}", adError.getFullErrorInfo());
+                // The ad loaded but could not play; without this the caller would wait forever.
+                reportError(onError, adError.getDesc());
             }
 
             @Override
@@ -70,19 +73,25 @@
             public void onRewardedVideoAdLoaded() {
                 log.info("onRewardedVideoAdLoaded");
                 // Loading and showing happen in one step: once the SDK reports a ready ad, it is
-                // shown on the activity given to loadAd. The null check skips the show if
-                // onDestroy ran during the load.
-                if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
+                // shown on the activity given to loadAd. If onDestroy ran during the load, the
+                // show is skipped quietly because the activity is going away.
+                if (rewardVideoAd == null) {
+                    log.info("onRewardedVideoAdLoaded after onDestroy, not shown");
+                    return;
+                }
+                if (rewardVideoAd.isAdReady()) {
                     rewardVideoAd.show(activity);
+                } else {
+                    // A loaded ad that is not ready would otherwise end the request silently.
+                    log.warn("onRewardedVideoAdLoaded, ad not ready");
+                    reportError(onError, "ad loaded but not ready to show");
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 log.warn("onRewardedVideoAdLoaded, error={}", adError.getFullErrorInfo());
-                if (onError != null) {
-                    onError.accept(adError.getDesc());
-                }
+                reportError(onError, adError.getDesc());
             }
 
             @Override
@@ -98,6 +107,15 @@
 
         log.info("请求广告");
         rewardVideoAd.load();
+    }
+
+    /**
+     * Hands a failure message to the caller's error callback, if the caller supplied one.
+     */
+    private void reportError(Consumer<String> onError, String message) {
+        if (onError != null) {
+            onError.accept(message);
+        }
     }
 
     @Override
